The routines that check a deadline (compareDeadlineAndThrow, checkDeadlinePassed and shuffleListAndCompareTime) only print a fixed message saying whether it lies ahead, is exactly now, or has passed. The console never shows by how much, so a deadline missed by seconds looks the same as one missed by years. Before its existing message, each should print one line with the time left or overdue in days, hours, minutes and seconds, or "Deadline reached" on an exact match. That line and the message that follows must always agree about the same moment. The message texts stay as they are.

All three routines get a long from MiscUtils.logDateAndTime, hold it in deadline and test it against System.currentTimeMillis(). The outcome is one of three fixed strings, so the size of the gap is thrown away. In checkDeadlinePassed, a deadline five seconds ahead and one five years ahead both give "initiative tempting generosity optimism". The two numbers needed for a better answer are already at hand; nothing subtracts them.

The second thing I notice is that the clock is read once per comparison. Today that only matters at the exact millisecond, and the comments in compareDeadlineAndThrow and checkDeadlinePassed admit it: a value matched at the first read can be treated as passed at the second. Once a distance is printed beside the message, that becomes visible. A third independent read could print "Deadline reached" and follow it with the passed message. So I want one reading per routine, held in a local now, used for both the distance and the branches.

For the distance itself I add one private static method, printTimeToDeadline, which takes the deadline and the reading. Writing the arithmetic out in each routine would repeat the same divisions three times and invite them to drift apart. Passing now in, rather than letting the method read the clock, is what makes the agreement hold. I leave the branches in the routines, because their texts differ, and compareDeadlineAndThrow nests its tests in the opposite order from the other two. Folding them into a shared method would mean handing over three strings each time for no gain.

The calculation takes the absolute difference, divides by 1000 to get whole seconds, then splits that into days, hours, minutes and seconds with plain long arithmetic, so no new import is needed. Equality is handled first and prints "Deadline reached". Otherwise the sign picks between "Time left: " and "Overdue by: ". Days are the largest unit because months and years vary in length, and a fixed conversion would be slightly wrong.

Take a deadline 93784000 milliseconds after the reading. At present checkDeadlinePassed prints only "initiative tempting generosity optimism". With the new method it first prints "Time left: 1 d 2 h 3 min 4 s", since 93784 seconds is 86400 plus 7200 plus 180 plus 4, and then the same message. If the deadline is that far behind the reading, the first line becomes "Overdue by: 1 d 2 h 3 min 4 s" and "pious" follows as before.

Now take a deadline equal to the first reading, with the clock advancing one millisecond before the next read. In compareDeadlineAndThrow the outer test succeeds, the inner equality fails, and the passed message starting with "awake inversely" comes out. With a single reading the inner test sees the same value, so the output is "Deadline reached" followed by "calculation hip". This is the only case where the choice of message changes, and it changes towards what the first reading says. The comments describing the repeated reads stop being true, so they have to be rewritten with it.

Fractions of a second are dropped, so a gap of 400 milliseconds prints zero in every unit, but the prefix still says which side of the deadline it is. I accept that over adding a millisecond field that is noise on longer gaps. The code treats the value from logDateAndTime as epoch milliseconds by comparing it directly with the clock, and I rely on the same reading; what the helper really returns is still to be checked. If it returns something close to the current time, the line will simply show a gap near zero.

A test should capture System.out and pin the order: distance line first, then the message. Because the new method takes both numbers, the interesting inputs are easy to fix: equal values, one millisecond either side, 93784000 milliseconds either side, and exactly 86400000 to confirm that a full day gives 1 d 0 h 0 min 0 s. For the routines themselves the real clock is involved, so I would assert only that the prefix matches the message that follows it.

@@ -194,12 +194,13 @@
         // logDateAndTime receives the formatted date and returns a long that is compared with
         // System.currentTimeMillis below, so it is used as epoch milliseconds.
         long deadline = MiscUtils.logDateAndTime("mute", str, "regime");
-        // The outer test separates a value not yet reached from one reached or passed; inside, a
-        // second clock read separates an exact match from a passed value, so an exact match at the
-        // outer read can still land in the passed branch if the inner read comes a millisecond
-        // later.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // The clock is read once, so the printed distance and the branch below always agree. The
+        // outer test separates a value not yet reached from one reached or passed; the inner one
+        // separates an exact match from a passed value.
+        long now = System.currentTimeMillis();
+        printTimeToDeadline(deadline, now);
+        if (now >= deadline) {
+            if (now == deadline) {
                 System.out.println("calculation hip");
             } else {
                 System.out.println("awake inversely treasurer incompetent fluctuate optimism attribute bleak prolong receptionist collaborate permanent fell");
@@ -343,11 +344,13 @@
         // Same date pipeline with 46 as the first argument to setOffsetAndNextInt.
         String str = ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setFieldAndNextInt(2, MiscUtils.setOffsetAndNextInt(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long deadline = MiscUtils.logDateAndTime("deposit", str, "quote");
-        // Branches run before, equal, after; each comparison rereads the clock, so a value matched
-        // exactly at the first read but passed by the second read falls to the last branch.
-        if (System.currentTimeMillis() < deadline) {
+        // Branches run before, equal, after; all of them and the printed distance use the same
+        // clock reading.
+        long now = System.currentTimeMillis();
+        printTimeToDeadline(deadline, now);
+        if (now < deadline) {
             System.out.println("initiative tempting generosity optimism");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("dismiss overlap imitate unstable spectacle sheer amusement vault enclosure cautious");
         } else {
             System.out.println("pious");
@@ -415,6 +418,25 @@
     }
 
     /**
+     * Prints how far the deadline lies ahead of or behind the given clock reading, both in epoch
+     * milliseconds; fractions of a second are dropped.
+     */
+    private static void printTimeToDeadline(long deadline, long now) {
+        if (deadline == now) {
+            System.out.println("Deadline reached");
+            return;
+        }
+        long seconds = Math.abs(deadline - now) / 1000;
+        String distance = (seconds / 86400) + " d " + (seconds / 3600 % 24) + " h "
+                + (seconds / 60 % 60) + " min " + (seconds % 60) + " s";
+        if (deadline > now) {
+            System.out.println("Time left: " + distance);
+        } else {
+            System.out.println("Overdue by: " + distance);
+        }
+    }
+
+    /**
      * Prints one constant line and has no other effect.
      */
     public void printFixedMessage() {
@@ -430,9 +452,12 @@
         // Same date pipeline with 31 as the first argument.
         String str = ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setFieldAndNextInt(2, MiscUtils.setOffsetAndNextInt(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long deadline = MiscUtils.logDateAndTime("vocabulary", str, "plain");
-        if (System.currentTimeMillis() < deadline) {
+        // One clock reading serves both the printed distance and the branches.
+        long now = System.currentTimeMillis();
+        printTimeToDeadline(deadline, now);
+        if (now < deadline) {
             System.out.println("remove butt exaggerate inaugurate distortion obscure hospitality cripple abstract elevate presentation stitch");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("deduction baffle conceit hitherto character");
         } else {
             System.out.println("nest hose particular insufficient thrifty vision stainless simultaneous astronomical kinetic reckon monopoly");
